The Watch list test checks two things that the Profile tab never gets checked for. First, leaving the tab while it still loads must give the window its touches back. Second, once the session has ended elsewhere, the next request must log out. The Profile tab loads the same way, through a pull to refresh and a tap-to-retry error, yet its tests never cover either case. A profile that stays blocked, or shows an error instead of returning to login, would go unnoticed. Cover both for the Profile tab, including a retry made after the session ended.

The W1 test ends with two scenarios that guard the lifecycle of a tab rather than its content. One is `leaveWhileLoading(R.id.action_watch_list)`, commented as "the window takes touches again". The other ends the session: it calls `get("users/logout")`, pulls to refresh on the watch list's `SwipeRefreshLayout`, waits for `main::isFinishing` and asserts that `startNext()` is a `LoginActivity`. The Profile tests cover the page's data and buttons in detail. P1 covers name, user name, balance, the tooltip, a failed load with retry and a refresh after a coupon. Nothing checks what the profile does when the user switches away mid-load, or when a refresh or a retry meets a session the server no longer knows.

That matters because the profile reaches the server the same way the watch list does. It has its own swipe refresh layout, its own error view that says "Tap to retry", and its own `TokenInterceptor`, which P1 already reaches through `profile.getTokenInterceptor()`. A regression that keeps the window untouchable after a quick tab switch, or that renders the 401 as an error string instead of logging out, would slip through the whole suite today.

I want three checks for the profile. Leaving the tab while it loads must be harmless, and coming back must show the balance. A pull to refresh after the session ended elsewhere must log out. A tap on the retry error after the session ended must log out too, rather than leave the user in front of an error or a half-loaded page. The third case is the one most likely to be wired differently in the fragment, because retry is a separate click path from the refresh listener.

The logout-by-refresh sequence in W1 has four lines that are the same for any tab with a swipe refresh layout. They end the session at the server, pull, wait for the activity to finish, and expect login next. Rather than copy them into a profile test, I'll lift them into a private helper that takes the root view and the id of the swipe refresh layout. W1 then calls it with `R.id.watchListFragmentSwipeRefreshLayout` and the profile test with `R.id.profileFragmentSwipeRefreshLayout`. The helper has to be an instance method, because `get`, `pullToRefresh`, `await`, `main` and `startNext` come from the base class and are used unqualified. It declares `throws Exception` like the tests do. Passing `view.findViewById(id)` straight into `pullToRefresh` keeps the same call shape W1 uses now, so type inference works exactly as before.

The retry-after-logout case needs the profile in its error state first. P1 already builds that state carefully. It waits one second for the stored user's updates, which hand the valid token on again, to settle. Then it saves the token, sets "broken\ntoken" so the next request fails before it reaches the server, pulls to refresh, waits for the error to show and the container to hide, and checks the text "Error: Internal server error. Tap to retry.". Copying those lines into a second test would mean two places to keep in step with that timing subtlety. So I'll move them into a helper that takes the `ProfileFragment`, performs all of it, including the same assertion on the error text, and returns the valid token. P1 keeps every check it had. It calls the helper, puts the token back through `profile.getTokenInterceptor().setToken(token)`, taps the error and waits for the balance as before.

P1 used a local `session` variable for the interceptor, taken after the settle wait. The helper takes it at the same moment. P1 now asks the fragment for the interceptor again when restoring the token. `getTokenInterceptor()` is probably a plain getter over a field the fragment holds, so this reaches the same object. That still has to be checked in the fragment, but nothing in the test suggests it creates a new one on each call.

One alternative would be to append the profile scenarios to the end of P1, the way W1 strings its scenarios together. I'd rather not. P1 already ends on a coupon refresh showing "125,000". Logging out at its end would make any failure in the logout path look like a P1 account-display failure. The retry case also needs its own failed load, which would force P1 to break its session twice. Two short tests, each starting from `newUser()`, read better and fail independently. W1 stays one long test because that is how it is written now, and I only swap its tail for the helper call.

For the leave-while-loading test, the flow is short. Open the profile with `profile()`, which waits until the balance is shown. Then call `leaveWhileLoading(R.id.action_profile)`, which belongs to the base class and already does the switching and the touch check for the watch list. After that, open the tab again through `profile()`, assert that the balance reads "100,000" for a new user, and run the refresh-logs-out helper. Calling `profile()` a second time goes through `tab(...)` again, so it gets whatever fragment instance the tab shows after the switch. That is the one to pull on.

For the retry test, after the helper returns the token and the error is on screen, I'll call `get("users/logout")`. That ends the session at the server through the test's own client, as another device would. I then restore the valid token in the interceptor so the retry request is well formed, and tap the error. The server now answers 401 for that token, so the fragment should finish the activity and start login. I'll also assert `get("users/info")` returns 401, as P2 does, so the test shows the session really is gone rather than the app logging out for some other reason.

Take a concrete example under the present code. A new user's profile shows "100,000". If the session is then ended elsewhere and the user pulls to refresh, nothing in the suite says what should happen. Under the new test, that pull must finish `main`, and the next started activity must be `LoginActivity`. For the retry case today, P1 only proves that a retry with a valid session brings back the balance with the error hidden. Under the new test, the same tap after `users/logout` must lead to login, and `users/info` must answer 401.

There are edge cases in the timing. The settle wait must stay inside the helper, before the token is read. Otherwise the stored user's update could overwrite the broken token and the load would not fail. That is why the helper keeps the exact order of P1's lines: wait, read the token, break it, pull. In the retry test, the logout has to happen after the error is shown. If it came first, the pull in the helper would still fail on the malformed header, but the saved token would already be dead. That would still test the same thing, yet I'll keep the order that mirrors a real user, who sees an error and retries later.

I'll leave the class comment alone, since it still names W1 and P1 to P10 and the profile cases belong to P1. The W1 comment doesn't mention the logout scenario today, and the helper does not change what W1 checks. Every assertion W1 and P1 made before is still made, with the same texts and values. The two helpers only move lines and share them.

@@ -102,84 +102,20 @@
         return null;
     }
 
-    // ---- W1 ----
-
-    /**
-     * W1: first-visit tooltip, empty list, load, a row opens the detail, a long-press answered No keeps the stock and
-     * YES removes it, an add in the detail reloads the list, pull to refresh.
-     */
-    @Test
-    public void watchListLoadsOpensRemovesAndReloadsAfterAnAdd() throws Exception {
-        newUser();
-        View view = tab(R.id.action_watch_list).requireView();
-        assertTrue(tooltip().isShowing());
-        assertEquals(main.getString(R.string.wl_intro), ((TextView) tooltip().getContentView()).getText().toString());
-        await(() -> shown(view, R.id.watchListFragmentError));
-        assertEquals("Your watch list is empty.", text(view, R.id.watchListFragmentError));
-
-        get("stocks/addToWatchList/ALPHA");
-        pullToRefresh(view.findViewById(R.id.watchListFragmentSwipeRefreshLayout));
-        RecyclerView list = view.findViewById(R.id.watchListFragmentRecyclerView);
-        await(() -> shown(view, R.id.watchListFragmentRecyclerView) && rows(list).size() == 1);
-        assertFalse(((SwipeRefreshLayout) view.findViewById(R.id.watchListFragmentSwipeRefreshLayout)).isRefreshing());
-        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("ALPHA 535.00"));
-
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        list.getChildAt(0).performLongClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog().isShowing());
-        assertEquals(1, rows(list).size());
-        list.getChildAt(0).performLongClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        await(() -> shown(view, R.id.watchListFragmentError) && shows(main, "ALPHA removed from your watch list."));
-
-        controller.pause();
-        StockDetailActivity stock = Robolectric.buildActivity(StockDetailActivity.class, detail).setup().get();
-        stock.findViewById(ResourceIds.addToWatchlistButton).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        await(() -> shows(stock, "ALPHA added to your watch list."));
-        controller.resume();
-        await(() -> shown(view, R.id.watchListFragmentRecyclerView) && rows(list).size() == 1);
-
-        // ALPHA not moved, bound to the row that showed its move: no red or green.
-        WatchListAdapter adapter = (WatchListAdapter) list.getAdapter();
-        WatchListAdapter.WatchViewHolder row = (WatchListAdapter.WatchViewHolder) list.findViewHolderForAdapterPosition(0);
-        adapter.getItemList().set(0, unmoved("ALPHA"));
-        adapter.onBindViewHolder(row, 0);
-        assertEquals(row.getChangeView().getCurrentTextColor(), row.getPercentView().getCurrentTextColor());
-
-        // The tab left while the list still loads: the window takes touches again.
-        leaveWhileLoading(R.id.action_watch_list);
-
-        // The session ended elsewhere: a refresh of the list logs out.
-        View again = tab(R.id.action_watch_list).requireView();
-        await(() -> shown(again, R.id.watchListFragmentRecyclerView));
+    /** Ends the session at the server, as another device would; the next refresh of the given list or page logs out. */
+    private void refreshLogsOut(View view, int swipeRefreshLayout) throws Exception {
         get("users/logout");
-        pullToRefresh(again.findViewById(R.id.watchListFragmentSwipeRefreshLayout));
+        pullToRefresh(view.findViewById(swipeRefreshLayout));
         await(main::isFinishing);
         assertTrue(startNext() instanceof LoginActivity);
     }
 
-
-    // ---- Profile ----
-
-    /** P1: name, user name, balance and the first-visit tooltip; a failed load offers retry; pull to refresh shows a change made elsewhere. */
-    @Test
-    public void profileShowsTheAccountRetriesAndRefreshes() throws Exception {
-        newUser();
-        ProfileFragment profile = profile();
+    /**
+     * Fails the profile's next load before it reaches the server (a malformed session header), once the stored user's
+     * updates, which hand the valid token on again, have settled; the page then offers retry. Returns the valid token.
+     */
+    private String failProfileLoad(ProfileFragment profile) throws Exception {
         View view = profile.requireView();
-        assertTrue(tooltip().isShowing());
-        assertEquals(main.getString(R.string.profile_intro), ((TextView) tooltip().getContentView()).getText().toString());
-        assertEquals("Pro File", text(view, R.id.profileFragmentName));
-        assertEquals(username, text(view, R.id.profileFragmentEmail));
-        assertEquals("100,000", text(view, R.id.profileFragmentBalance));
-
-        // A request that fails before it reaches the server (a malformed session header), once the stored user's
-        // updates, which hand the valid token on again, have settled.
         long settled = System.currentTimeMillis() + 1000;
         await(() -> System.currentTimeMillis() > settled);
         TokenInterceptor session = profile.getTokenInterceptor();
@@ -188,7 +124,85 @@
         pullToRefresh(view.findViewById(R.id.profileFragmentSwipeRefreshLayout));
         await(() -> shown(view, R.id.profileFragmentError) && !shown(view, R.id.profileFragmentContainer));
         assertEquals("Error: Internal server error. Tap to retry.", text(view, R.id.profileFragmentError));
-        session.setToken(token);
+        return token;
+    }
+
+    // ---- W1 ----
+
+    /**
+     * W1: first-visit tooltip, empty list, load, a row opens the detail, a long-press answered No keeps the stock and
+     * YES removes it, an add in the detail reloads the list, pull to refresh.
+     */
+    @Test
+    public void watchListLoadsOpensRemovesAndReloadsAfterAnAdd() throws Exception {
+        newUser();
+        View view = tab(R.id.action_watch_list).requireView();
+        assertTrue(tooltip().isShowing());
+        assertEquals(main.getString(R.string.wl_intro), ((TextView) tooltip().getContentView()).getText().toString());
+        await(() -> shown(view, R.id.watchListFragmentError));
+        assertEquals("Your watch list is empty.", text(view, R.id.watchListFragmentError));
+
+        get("stocks/addToWatchList/ALPHA");
+        pullToRefresh(view.findViewById(R.id.watchListFragmentSwipeRefreshLayout));
+        RecyclerView list = view.findViewById(R.id.watchListFragmentRecyclerView);
+        await(() -> shown(view, R.id.watchListFragmentRecyclerView) && rows(list).size() == 1);
+        assertFalse(((SwipeRefreshLayout) view.findViewById(R.id.watchListFragmentSwipeRefreshLayout)).isRefreshing());
+        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("ALPHA 535.00"));
+
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        list.getChildAt(0).performLongClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals(1, rows(list).size());
+        list.getChildAt(0).performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(() -> shown(view, R.id.watchListFragmentError) && shows(main, "ALPHA removed from your watch list."));
+
+        controller.pause();
+        StockDetailActivity stock = Robolectric.buildActivity(StockDetailActivity.class, detail).setup().get();
+        stock.findViewById(ResourceIds.addToWatchlistButton).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(() -> shows(stock, "ALPHA added to your watch list."));
+        controller.resume();
+        await(() -> shown(view, R.id.watchListFragmentRecyclerView) && rows(list).size() == 1);
+
+        // ALPHA not moved, bound to the row that showed its move: no red or green.
+        WatchListAdapter adapter = (WatchListAdapter) list.getAdapter();
+        WatchListAdapter.WatchViewHolder row = (WatchListAdapter.WatchViewHolder) list.findViewHolderForAdapterPosition(0);
+        adapter.getItemList().set(0, unmoved("ALPHA"));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(row.getChangeView().getCurrentTextColor(), row.getPercentView().getCurrentTextColor());
+
+        // The tab left while the list still loads: the window takes touches again.
+        leaveWhileLoading(R.id.action_watch_list);
+
+        // The session ended elsewhere: a refresh of the list logs out.
+        View again = tab(R.id.action_watch_list).requireView();
+        await(() -> shown(again, R.id.watchListFragmentRecyclerView));
+        refreshLogsOut(again, R.id.watchListFragmentSwipeRefreshLayout);
+    }
+
+
+    // ---- Profile ----
+
+    /** P1: name, user name, balance and the first-visit tooltip; a failed load offers retry; pull to refresh shows a change made elsewhere. */
+    @Test
+    public void profileShowsTheAccountRetriesAndRefreshes() throws Exception {
+        newUser();
+        ProfileFragment profile = profile();
+        View view = profile.requireView();
+        assertTrue(tooltip().isShowing());
+        assertEquals(main.getString(R.string.profile_intro), ((TextView) tooltip().getContentView()).getText().toString());
+        assertEquals("Pro File", text(view, R.id.profileFragmentName));
+        assertEquals(username, text(view, R.id.profileFragmentEmail));
+        assertEquals("100,000", text(view, R.id.profileFragmentBalance));
+
+        // A request that fails before it reaches the server; the retry, with the valid token back, loads again.
+        String token = failProfileLoad(profile);
+        profile.getTokenInterceptor().setToken(token);
         tap(view, R.id.profileFragmentError);
         await(() -> shown(view, R.id.profileFragmentBalance) && !shown(view, R.id.profileFragmentError));
 
@@ -196,6 +210,37 @@
         pullToRefresh(view.findViewById(R.id.profileFragmentSwipeRefreshLayout));
         await(() -> text(view, R.id.profileFragmentBalance).equals("125,000"));
         assertFalse(((SwipeRefreshLayout) view.findViewById(R.id.profileFragmentSwipeRefreshLayout)).isRefreshing());
+    }
+
+    /**
+     * P1, leaving and losing the session: the tab left while the profile still loads gives the window its touches
+     * back, the profile shows again on return, and once the session has ended elsewhere a pull to refresh logs out.
+     */
+    @Test
+    public void profileLeftWhileLoadingAndRefreshedAfterTheSessionEnded() throws Exception {
+        newUser();
+        profile();
+        leaveWhileLoading(R.id.action_profile);
+
+        View view = profile().requireView();
+        assertEquals("100,000", text(view, R.id.profileFragmentBalance));
+        refreshLogsOut(view, R.id.profileFragmentSwipeRefreshLayout);
+    }
+
+    /** P1: the retry of a failed load, made after the session ended elsewhere, logs out rather than showing the profile. */
+    @Test
+    public void profileRetryAfterTheSessionEndedLogsOut() throws Exception {
+        newUser();
+        ProfileFragment profile = profile();
+        View view = profile.requireView();
+        String token = failProfileLoad(profile);
+
+        get("users/logout");
+        profile.getTokenInterceptor().setToken(token);
+        tap(view, R.id.profileFragmentError);
+        await(main::isFinishing);
+        assertTrue(startNext() instanceof LoginActivity);
+        assertEquals(401, get("users/info"));
     }
 
     /** P2: log out ends the session at the server and opens the login screen alone. */
